The checkbox can only act alone. When a screen offers mutually exclusive choices, each caller has to watch every box with listeners and uncheck the others by hand. A user can also click the only checked option off and leave nothing chosen. Callers also have no way to read whether a box is checked. Please let toggle buttons join a shared group, through `ToggleButton.Group` and `setGroup`, so that checking one unchecks the rest. A checked member should not be turned off by click or key. Grouped buttons should look distinct from plain checkboxes, and the checked state should be readable.

Today the button keeps a private `checked` flag. `if__12` flips it by calling `setChecked(!checked)`, and the return key, through `do__21`, and the space release, through `do__23`, both route through that same `if__12`. `setChecked` returns early when the value does not change. Otherwise it stores the new value and calls `do__2(this)` on every listener. When `checked` is true, `if__9` draws a white cross of two diagonals from 20% to 80% of the box size. Nothing else in the class knows about any other button.

That is fine for a single checkbox, but it makes a set of exclusive options awkward. A caller wants, for example, three buttons a, b and c where exactly one is chosen. It has to register a listener on each, and in that listener uncheck the other two. The listener only receives the button itself, and `checked` is private with no getter. So the listener cannot even ask whether the button was just checked or unchecked, short of keeping its own shadow state. Suppose a is checked and the user clicks b. Under the present lines b becomes true, a stays true, and b's listeners are told. Clicking b again turns it false, and now nothing is chosen. Plain toggle semantics cannot express a choice.

The grouping belongs to this class rather than to every caller. The rule "checking one unchecks the others" has to run inside `setChecked`, so it applies whether the change comes from a click, a key or code. I add a nested static `Group` class that holds a list of members, plus a `group` field on the button. A nested class keeps the feature in the file that owns the state. It can also read the private `checked` flag of each member directly, so no wider access is needed.

I considered letting listeners do the work by shipping a ready-made listener that unchecks siblings. That still relies on the listener order, and it cannot stop a click from turning the selected member off. That refusal has to happen in `if__12`, before `setChecked` is reached. So the group has to be something the button itself knows about.

The user-facing rule goes into `if__12`. If the button is in a group and already checked, the method returns without doing anything. Because both key paths call `if__12`, the return key and the space release get the same treatment with no further changes. `do__21` still returns true for key code 28, so the key is still consumed, which seems right: the press was aimed at this button even though it changed nothing. Programmatic `setChecked(false)` still works on a grouped member. That leaves the group with no selection, and it is the deliberate escape hatch for code that needs to reset a form. I expose it as `clearSelection` on the group as well.

Inside `setChecked` the button first stores its new value. Then, if the value is true and a group is set, it asks the group to uncheck every other member, and only after that does it notify its own listeners. In the a/b/c example with a checked, clicking b now gives this sequence. b's flag becomes true. `a.setChecked(false)` runs and tells a's listeners. `c.setChecked(false)` returns early because c is already false. Finally b's listeners hear about b. By the time any listener runs, the group already holds exactly one checked member. The early return in `setChecked` also stops loops: unchecking an already unchecked member sends nothing, so listeners still never see repeated notices.

`uncheckOthers` walks a copy of the member list, made with a new `ArrayList`. A listener fired during that walk could call `setGroup` on some button and change the list underneath the iteration. With the copy, such a change simply takes effect after the walk instead of throwing a concurrent modification error. A read-only view protects the live list from `getMembers` callers. I return that view through `Collections.unmodifiableList`, so membership can only change through `setGroup`, which keeps each button's `group` field and the group's list in step.

`setGroup` does nothing if the group is the same. Otherwise it removes the button from its old group's list, stores the new one and appends itself. If the joining button is already checked, it unchecks the other members of the new group. I chose "the newcomer keeps its check" over "the newcomer is unchecked", because the caller asked for that state explicitly, either through the constructor flag or through an earlier `setChecked(true)`. That is the state the caller is most likely to expect to survive. Passing null leaves the button ungrouped, so it behaves exactly as today.

For construction I add two overloads next to the existing ones: text plus group, and text plus start state plus group. Both delegate to the existing two-argument constructor and then call `setGroup`. The existing comment there, that setting the start state sends no listener notice, stays true for the button being built, which has no listeners yet anyway. Joining a group with a checked start state does uncheck the member checked before, and that member's listeners are told, because its state really changes. I say so in a comment on the new constructor. Existing calls that pass a boolean literal keep resolving to the old constructor. A call with a bare null second argument resolves to the group overload, since null cannot be a boolean, and it yields an ungrouped button.

`isChecked` and `getGroup` are plain getters. `isChecked` is what makes listeners useful at all: a listener handed the button can now read its state. `Group.getSelected` walks the members and returns the first checked one, or null if none is. Under the group rule at most one is checked, as long as membership changes go through `setGroup`.

For drawing, a grouped button should read as one choice among several rather than as an independent check, so I draw a filled white square from 30% to 70% of the box instead of the cross. I keep the same vertex order as the background quad at the top of `if__9`, and I keep the same colour call before either shape. Ungrouped buttons still draw exactly the cross they draw today. The hover shading, the border and the label drawing are untouched.

The comment block at the head of the file says that clicks and the two keys flip the checked state and that a cross is drawn when checked. Both statements become incomplete, so I rewrite them to mention the group rule and the square. The `do__18` comment, which says the toggle happens on release in `do__23`, remains accurate, because the release still goes through `if__12`, which now decides whether anything changes. New imports for `ArrayList` and `Collections` come from the standard library.

Edge cases worth a test follow. A group of three with a checked, then `b.setChecked(true)`, must leave only b checked. a's listener must fire once and before b's, and c's must not fire. Calling `if__12` on the checked member must change nothing and notify nobody. `setChecked(false)` on it must clear the selection so that `getSelected` returns null. Moving a checked button into a group with another checked member must leave only the mover checked. Moving a button out of a group must shrink `getMembers` of the old group. An ungrouped button must still toggle both ways on repeated `if__12` calls. A listener that calls `setGroup(null)` on a sibling during an uncheck must not throw.

@@ -2,11 +2,16 @@
  * A checkbox with a label: clicks, the return key and a space-key release flip the checked state,
  * and listeners are told only when it really changes. new__2 eases anim between bounds 0 and 1,
  * and if__9 uses it to shade a square box and its border. A cross is drawn inside the box when
- * checked.
+ * checked, or a filled square for a button in a Group.
+ *
+ * Buttons that share a Group are mutually exclusive: checking one unchecks the others, and a
+ * checked member is not unchecked by a click or key, only by setChecked(false).
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 	private final float offset = 0.25f;
 	private float anim;
 	private boolean checked;
+	private Group group;
 	
 	@Override
 	public void int__3(float width, float height) {
@@ -33,6 +39,8 @@
 	
 	@Override
 	public void if__12(float x, float y) {
+		// Inside a group a checked member stays checked; the user picks another member instead.
+		if (group != null && checked) return;
 		setChecked(!checked);
 	}
 
@@ -93,6 +101,17 @@
 		
 		// Setting the start state here sends no listener notice.
 		this.checked = checked;
+	}
+	
+	public ToggleButton(String text, Group group) {
+		this(text, false, group);
+	}
+	
+	public ToggleButton(String text, boolean checked, Group group) {
+		// This button still sends no notice for its start state, but if it starts checked the
+		// member checked before it is unchecked and that member's listeners are told.
+		this(text, checked);
+		setGroup(group);
 	}
 	
 	@Override
@@ -129,15 +148,27 @@
 		
 		if(checked) {
 			GL11.glColor4f(1, 1, 1, alpha);
-			GL11.glBegin(GL11.GL_LINES);
-			{
-				// Two diagonals from 20% to 80% of the box size form the cross.
-				GL11.glVertex2f(int_*0.2f, int_*0.2f);
-				GL11.glVertex2f(int_*0.8f, int_*0.8f);
-				GL11.glVertex2f(int_*0.8f, int_*0.2f);
-				GL11.glVertex2f(int_*0.2f, int_*0.8f);
+			if (group != null) {
+				// A grouped button shows a filled square from 30% to 70% of the box size.
+				GL11.glBegin(GL11.GL_QUADS);
+				{
+					GL11.glVertex2f(int_*0.3f, int_*0.7f);
+					GL11.glVertex2f(int_*0.7f, int_*0.7f);
+					GL11.glVertex2f(int_*0.7f, int_*0.3f);
+					GL11.glVertex2f(int_*0.3f, int_*0.3f);
+				}
+				GL11.glEnd();
+			} else {
+				GL11.glBegin(GL11.GL_LINES);
+				{
+					// Two diagonals from 20% to 80% of the box size form the cross.
+					GL11.glVertex2f(int_*0.2f, int_*0.2f);
+					GL11.glVertex2f(int_*0.8f, int_*0.8f);
+					GL11.glVertex2f(int_*0.8f, int_*0.2f);
+					GL11.glVertex2f(int_*0.2f, int_*0.8f);
+				}
+				GL11.glEnd();
 			}
-			GL11.glEnd();
 		}
 		
 		label.do__13(enabled, alpha);
@@ -149,6 +180,10 @@
 		
 		this.checked = checked;
 		
+		// Checking a grouped member first unchecks the rest, so their listeners hear of it
+		// before this button's listeners do.
+		if (checked && group != null) group.uncheckOthers(this);
+		
 		for (w listener : listeners) listener.do__2(this);
 	}
 	
@@ -159,4 +194,57 @@
 	public void removeListener(w l) {
 		listeners.remove(l);
 	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	public Group getGroup() {
+		return group;
+	}
+	
+	public void setGroup(Group group) {
+		if (this.group == group) return;
+		
+		if (this.group != null) this.group.members.remove(this);
+		this.group = group;
+		
+		if (group != null) {
+			group.members.add(this);
+			// A button that joins while checked keeps its check and takes over the selection.
+			if (checked) group.uncheckOthers(this);
+		}
+	}
+	
+	/**
+	 * A set of toggle buttons of which at most one is checked at a time. Checking a member
+	 * unchecks the one checked before it, and a checked member cannot be unchecked by a click
+	 * or key; only setChecked(false) or clearSelection clears it.
+	 */
+	public static final class Group {
+		private final List<ToggleButton> members = new LinkedList<ToggleButton>();
+		
+		public ToggleButton getSelected() {
+			for (ToggleButton member : members) {
+				if (member.checked) return member;
+			}
+			return null;
+		}
+		
+		public List<ToggleButton> getMembers() {
+			return Collections.unmodifiableList(members);
+		}
+		
+		public void clearSelection() {
+			ToggleButton selected = getSelected();
+			if (selected != null) selected.setChecked(false);
+		}
+		
+		private void uncheckOthers(ToggleButton keep) {
+			// Walks a copy, since a listener told of the uncheck may change the membership.
+			for (ToggleButton member : new ArrayList<ToggleButton>(members)) {
+				if (member != keep) member.setChecked(false);
+			}
+		}
+	}
 }
